The registration screen can submit values that differ from what it shows. The age wheel opens on 25, but the recorded age only changes when the wheel reports a move. A user who accepts the default age therefore sends age 0.

The gender markers have the same problem. Nothing sets them when the screen opens, even though male is the recorded default, so the layout alone decides what appears. A wheel position outside the list would also turn into an age outside 19–99.

Submitting straight away, with no taps, should send exactly the gender and age on screen.

The screen holds two pieces of state, selectedGender and selectedAge, and submitRegistration sends both inside an OrderModel. What the user sees comes from two other places: the wheel's selected index and the visibility of the maleHeader and femaleHeader markers. Today the state and the display are linked only through the click and wheel callbacks. Nothing brings them into line when the screen opens.

Age is the clearest case. selectedAge is a plain int field with no initializer, so it starts at 0. initAgeWheel fills the wheel with labels 19 to 99 and calls setSelectedIndex(6), which the comment says shows "25". selectedAge is only written in onAgeSelected, and that runs only from onWheelChanged for the year wheel. Suppose a user opens the screen, sees 25, accepts it and taps the matching button. presenter.login then receives new OrderModel(0, "1"). The only escape is if the wheel's setSelectedIndex happens to notify the listener. Because setOnSelectedListener is registered before initAgeWheel runs, that is possible, but it probably does not happen for a programmatic selection, and the code should not depend on it. Under the new lines the same user sends OrderModel(25, "1").

My fix has initAgeWheel record the age itself right after choosing the wheel position, by calling onAgeSelected with the same index. Both the wheel and the field then get their value from one place. If the wheel does fire the listener on setSelectedIndex, onAgeSelected simply runs twice with the same position, so the result is 25 either way. I also give selectedAge a field initializer of MIN_AGE plus that default index. The field then holds a sensible value even before setupViews runs, which matters if something reads it early. The literal 6 appears in initAgeWheel and again in the comment in onAgeSelected. I lift it into a DEFAULT_AGE_INDEX field next to MIN_AGE and MAX_AGE, declared as a public final instance int in the same style. Then the wheel and the field cannot drift apart if someone changes the default later.

Gender has the same shape of problem on the display side. initData sets selectedGender to 1, and the comment next to selectFemale says that "matches the male default". However, maleHeader and femaleHeader are only made visible or gone inside selectMale and selectFemale, which run only on a tap. On first display the markers show whatever the layout declares. If the layout shows both markers, or neither, or the female one, the screen disagrees with the value that will be sent. I would rather not depend on the layout for this, because the value lives in code.

Ordering adds a second concern. I do not know for sure whether BaseMvpActivity calls initData before or after setupViews. If setupViews runs first, selectedGender is still 0 at that point, and any sync based on it would hide both markers. So selectedGender gets a field initializer of the male value, and initData keeps writing the male value as it does now. It now goes through one method that records the gender and, when the marker views exist, updates them. That method has to tolerate being called before setupViews has looked up maleHeader and femaleHeader. For that reason it records the value first and returns before touching the views if either is still null. Without this, initData running first would crash. This check is not a general defensive guard. It exists only because the two setup hooks may run in either order.

setupViews then calls the same method with the current selectedGender, right after the marker views are taken from the binding. Whichever hook runs second leaves the markers matching the value. The method also collapses any input other than the female value to male. The field can therefore only ever hold 1 or 2, which are the two strings the existing comment in submitRegistration says the server expects.

selectFemale and selectMale keep their names and final public signatures. They become one-line calls into the shared method, so each tap still changes the markers and the field together, as before. The visible behaviour of a tap does not change. Tapping the female image still hides the male marker, shows the female marker and sets selectedGender to 2.

I considered leaving selectFemale and selectMale as they are and just calling selectMale from setupViews. That would work if setupViews always ran after initData. But it would still leave initData writing the field without the markers, and two writers of the same state. A single method that writes both the field and the markers removes the possibility of the two disagreeing.

The third gap is in onAgeSelected, which trusts the position it receives. The wheel has MAX_AGE - MIN_AGE + 1 = 81 entries, indices 0 to 80. A position of -1, or 81, would give 18 or 100 today, both outside the inclusive 19–99 range that the comment on MIN_AGE and MAX_AGE promises. I pin the position into 0..MAX_AGE - MIN_AGE before adding MIN_AGE. Position 6 still gives 25, position 0 gives 19 and position 80 gives 99, all as before. Position -1 now gives 19 instead of 18, and position 81 gives 99 instead of 100. A wheel that behaves well never sends such positions, so no valid selection changes. The clamp only keeps a misbehaving or reused wheel from producing an age the screen cannot display.

I also update the comments that describe this behaviour. The class comment gains a sentence saying both values start at the defaults the screen shows. The initAgeWheel comment refers to the named default index rather than a bare 6. The comment in setupViews explains why the marker sync happens there.

The edge cases worth checking all involve the order of events. Submitting before touching anything must send age 25 and gender "1". Tapping female and then submitting must send "2". initData running before setupViews must not throw and must still end with the male marker visible. initData running after setupViews must leave the male marker visible and the female marker gone. Moving the wheel to the last entry must send 99.

A test, probably a Robolectric activity test or a plain unit test driving the public methods, should pin these points down. It should check that selectedAge equals 25 right after the screen is set up, with no wheel event. It should check that onAgeSelected with -5 and with 200 gives 19 and 99. It should check that after setup maleHeader is VISIBLE and femaleHeader is GONE. After selectFemale the two should swap and selectedGender should be 2.

Nothing about the presenter contract, the OrderModel constructor arguments, or the string form of the gender changes. The server still receives an int age and the string "1" or "2", as it does now. The only difference is that these values now always match the screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a gender and an age for a new account and submits them through the login presenter. The
  * male and female images toggle selection markers and selectedGender, and the year wheel reports
- * positions that onAgeSelected turns into ages. The matching button sends both values as an
+ * positions that onAgeSelected turns into ages. Both values start at the defaults the screen shows,
+ * male and the wheel's initial age, so a submission made without touching anything sends exactly
+ * what is displayed. The matching button sends both values as an
  * OrderModel. The presenter replies with onLoginSucceeded, which opens MainActivity and clears the
  * activity stack, or with onLoginFailed, which only shows a toast. Back, whether the button or the
  * system key, clears the stack and returns to EntranceActivity.
@@ -36,9 +38,19 @@
      */
     public final int MIN_AGE = 19;
     public final int MAX_AGE = 99;
-
-    public int selectedGender;
-    public int selectedAge;
+    /**
+     * Wheel index selected when the screen opens. Index 6 is labelled 19 + 6 = 25, and selectedAge
+     * starts at the same age so that the value sent matches the label shown.
+     */
+    public final int DEFAULT_AGE_INDEX = 6;
+    /**
+     * Gender codes sent to the presenter as strings: 1 for male and 2 for female.
+     */
+    public final int GENDER_MALE = 1;
+    public final int GENDER_FEMALE = 2;
+
+    public int selectedGender = GENDER_MALE;
+    public int selectedAge = MIN_AGE + DEFAULT_AGE_INDEX;
 
     public static void start(Context mContext) {
         ActivityStarter.start(mContext,RegistrationActivity.class);
@@ -65,13 +77,16 @@
 
     public final void initAgeWheel() {
         // Entry i is labelled i + MIN_AGE, so index 0 shows "19" and index 80 shows "99". The
-        // initial index 6 shows "25".
+        // initial index DEFAULT_AGE_INDEX (6) shows "25".
         WheelItem[] ages = new WheelItem[MAX_AGE - MIN_AGE + 1];
         for (int i = 0; i <= MAX_AGE - MIN_AGE; i++) {
             ages[i] = new WheelItem((i + MIN_AGE) + "");
         }
         ((ActivityRegistrationBinding)binding).wheelViewYear.setItems(ages);
-        ((ActivityRegistrationBinding)binding).wheelViewYear.setSelectedIndex(6);
+        ((ActivityRegistrationBinding)binding).wheelViewYear.setSelectedIndex(DEFAULT_AGE_INDEX);
+        // Record the age for the initial index directly instead of relying on the wheel to report
+        // a programmatic selection, so an untouched wheel still submits the age it shows.
+        onAgeSelected(DEFAULT_AGE_INDEX);
     }
 
     public final void submitRegistration() {
@@ -81,21 +96,36 @@
     }
 
     public final void selectFemale() {
-        maleHeader.setVisibility(View.GONE);
-        femaleHeader.setVisibility(View.VISIBLE);
-        // 2 marks female and 1 marks male; initData starts at 1, which matches the male default.
-        selectedGender = 2;
+        applyGender(GENDER_FEMALE);
     }
 
     public final void selectMale() {
-        maleHeader.setVisibility(View.VISIBLE);
-        femaleHeader.setVisibility(View.GONE);
-        selectedGender = 1;
+        applyGender(GENDER_MALE);
+    }
+
+    /**
+     * Records the gender and shows the selected marker for it alone, so the marker on screen and
+     * the value sent by submitRegistration always agree. Any value other than GENDER_FEMALE is
+     * taken as GENDER_MALE. The markers are taken from the binding in setupViews; when this runs
+     * before that, only the value is recorded and setupViews shows the matching marker later.
+     */
+    public final void applyGender(int gender) {
+        selectedGender = gender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+        if (maleHeader == null || femaleHeader == null) {
+            return;
+        }
+        boolean female = selectedGender == GENDER_FEMALE;
+        maleHeader.setVisibility(female ? View.GONE : View.VISIBLE);
+        femaleHeader.setVisibility(female ? View.VISIBLE : View.GONE);
     }
 
     public final void onAgeSelected(int position) {
-        // Reverses the wheel labelling: position 6 gives 19 + 6 = 25.
-        selectedAge = MIN_AGE + position;
+        // Reverses the wheel labelling: position 6 gives 19 + 6 = 25. Positions outside the wheel
+        // are pinned to its ends, so the age never leaves MIN_AGE..MAX_AGE: -1 gives 19 and 81
+        // gives 99.
+        int lastIndex = MAX_AGE - MIN_AGE;
+        int clamped = Math.max(0, Math.min(position, lastIndex));
+        selectedAge = MIN_AGE + clamped;
     }
 
     @Override
@@ -157,7 +187,8 @@
     @Override
     public void initData() {
         new LoginPresenterImpl(this);
-        selectedGender = 1;
+        // Male is the default; applyGender also updates the markers if setupViews has already run.
+        applyGender(GENDER_MALE);
     }
 
     @Override
@@ -173,6 +204,9 @@
         femaleIcon = binding.ivFemaleHeaderImg;
         maleHeader = binding.ivMaleSelected;
         femaleHeader = binding.ivFemaleSelected;
+        // Show the marker for the gender already recorded instead of whatever the layout declares,
+        // whether initData ran before or after this.
+        applyGender(selectedGender);
 
         backIcon.setOnClickListener(this);
         femaleIcon.setOnClickListener(this);
